The finished-matches list only displays games: tapping a row does nothing, so the screen that hosts the list cannot open details for a finished match. The owning screen needs a way to learn which game was tapped. Both the versus rows and the title-only rows should report the tap. Ad rows must never report one.

Rows are recycled between ads and matches, so a tap must always report the game the row shows now, never an earlier one. When the screen has not asked for taps, rows should stay non-clickable as they are today.

Today the adapter binds each SimpleGame to one of three looks. A game named exactly "ad" shows only the ad layout. A game with an empty home name shows its name alone in noVsText. Every other game shows the versus block with names, score and logos. The bind code sets text, images and visibilities, but it never touches click handling on the row. The adapter also gives the owner no hook, so the fragment that builds it with `new FinishedMatchAdapter(pActivity)` cannot react when a finished match is tapped. That is the gap. A list of finished games is the natural place to start drilling into one of them.

The outcome I want is a single listener the owner can set. Tapping a match row, either a versus row or a title-only row, hands that listener the SimpleGame the row shows. Ad rows must not report anything. With no listener set, rows should behave as they do now, which means not clickable. Otherwise they would give touch feedback that leads nowhere.

RecyclerView has no item-click callback of its own, so the adapter has to provide one. The code suggests two approaches. The first is to build a new anonymous OnClickListener inside onBindViewHolder that captures the game. That works, but it means making mGame final and allocating a listener on every bind, and binding happens constantly while scrolling. The second is the pattern the class already uses for its alarm listener: one listener object kept as a field. I take the second approach. A single shared `mRowClickListener` reads the game from the row's tag at tap time, and binding only stores the current game with `holder.itemView.setTag(mGame)`. Nothing is allocated per bind. The reported game is also always the one last bound to that row, so recycling cannot make a tap report a stale game.

I also considered attaching the listener once in onCreateViewHolder and looking up the item by the holder's adapter position at tap time. That ties the adapter to whichever position API the support library version provides. It also has to handle the no-position case after a removal. The tag approach avoids both problems and works with the plain View API the file already uses.

Recycling drives most of the edge cases, and the existing code already shows the discipline needed: each branch resets every visibility because a row may last have shown a different look. Click state needs the same care. When a row that showed a match is recycled into an ad slot, the ad branch must clear the tag, remove the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier made it clickable. The non-ad branch covers both match looks, so I put the click setup once at the top of the else branch, before the split on an empty home name. Both the title-only and versus rows then get it.

When no listener is set, the non-ad branch still stores the tag. It clears the row listener and turns clickable off, so the rows look exactly as they do today. When a listener is set, the branch attaches the shared row listener, which also makes the row clickable. The shared listener checks `mMatchClickListener != null` and `tag instanceof SimpleGame` again at tap time. That check keeps a tap safe if the listener is cleared between binding and the touch, or if a tag somehow is not a game.

Timing matters for the setter. The fragment probably creates the adapter, attaches it, and sets the listener afterwards, possibly after data has arrived. Rows bound before the listener existed would then stay non-clickable until they scroll off. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row rebinds with the right click state. Clearing the listener with null goes through the same path and makes the rows non-clickable again. This is a rare call, not a per-row one, so a full refresh costs little. With stable ids already declared in the constructor, RecyclerView can match rows to items by id during that refresh.

The listener type is a small public interface nested in the adapter, with one method that receives the SimpleGame. I leave the position out on purpose. Positions move when data changes, while the game object is exactly what the tap means, and a caller can look up anything else it needs from the game. The interface and the setter are the only names callers will use. The constructor signature stays the same, so the existing `new FinishedMatchAdapter(pActivity)` compiles and behaves as before until the fragment opts in.

Here is an example. Take a game with home name "A", away name "B", home score 2 and away score 1. Today the row shows the versus block with "2 : 1", and tapping it does nothing. With a listener set, the row shows the same content, but tapping it calls onMatchClick with that very game. Now suppose the same row is later recycled for a game named "ad". Today it switches to the ad layout and still ignores taps. After the change it switches to the ad layout, drops its tag and listener, turns clickable off, and ignores taps, even with a listener set. A game with an empty home name and the name "Final ceremony" shows its title alone and, with a listener set, reports that game when tapped.

Two comments need updating. The comment on the ad branch currently says that no other field is written for an ad slot. That is no longer literally true, because the branch now resets the tag and click state, so I reword it to say that no match field is written. The file header describes the three looks and the image handling, so I add a sentence saying match rows can report taps to a listener set by the owning screen and ad rows never do.

I leave everything else alone: the image options, the default-logo shortcut, the score format, the ViewHolder lookups and the existing alarm listener. The tag is set on itemView only. The image loader works on the logo ImageViews, so as far as this class goes the two do not interfere. Whether any other code puts tags on the row view still has to be checked, but nothing in this adapter does.

A test should pin down these cases. With a listener set, a versus row and a title-only row each report exactly the game bound to them. An ad row reports nothing and is not clickable. A row bound as a match and then rebound as an ad stops reporting and stays non-clickable. A row bound as an ad and then rebound as a match reports the new game. With no listener, rows are not clickable. Setting or clearing the listener after rows are bound changes their clickability without needing a scroll.

@@ -4,7 +4,8 @@
  * score and team logos. Logos load through the shared ImageLoader with the options built in the
  * constructor. The bundled default team drawable stands in while loading, for an empty URI, on
  * failure, or when the URL already points at the default logo path. ViewHolder looks up every
- * child view once per inflated row, so binding only sets values.
+ * child view once per inflated row, so binding only sets values. Match rows, both title-only and
+ * versus rows, can report taps to a listener set by the owning screen; ad rows never do.
  */
 package com.veldaro.sports.adapters;
 
@@ -30,6 +31,10 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Told when a match row is tapped. While it is null, match rows are not clickable.
+     */
+    private OnMatchClickListener mMatchClickListener;
 
     public FinishedMatchAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +56,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener told when a match row is tapped, or clears it with null. Rows already
+     * on screen are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FinishedMatchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
@@ -64,12 +78,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleGame mGame = getItem(position);
-        // A game named exactly "ad" marks an ad slot: only the ad layout is shown and no other
+        // A game named exactly "ad" marks an ad slot: only the ad layout is shown and no match
         // field is written. getName must not return null, since equals is called on its result.
         if (mGame.getName().equals("ad")) {
             holder.normalLayout.setVisibility(View.GONE);
             holder.adLayout.setVisibility(View.VISIBLE);
+            // Ad rows never report taps, and a recycled row must not keep the game or the
+            // listener from the match it showed before.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
+            // The row carries its game so the shared row listener can report it; the row is
+            // only clickable while a match listener is set.
+            holder.itemView.setTag(mGame);
+            if (mMatchClickListener != null) {
+                holder.itemView.setOnClickListener(mRowClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.league.setText(mGame.getLeagueDesc());
             holder.subtitle.setText(mGame.getSource());
             // An empty home name means the entry is not a two-team match, so the game name is
@@ -114,6 +142,17 @@
         }
     }
 
+    /**
+     * Receives taps on match rows. Ad rows never reach it.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the game shown in the tapped row, whether it is a versus row or a
+         * title-only row.
+         */
+        void onMatchClick(SimpleGame game);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView league;
         public TextView subtitle;
@@ -144,10 +183,25 @@
         }
     }
     
-    private android.view.View.OnClickListener onAlarmClickListener = new View.OnClickListener() {
+    /**
+     * One listener shared by every match row. It reads the game from the row's tag at tap time,
+     * so it always reports the game the row shows now, even after the row has been recycled.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mMatchClickListener != null && tag instanceof SimpleGame) {
+                mMatchClickListener.onMatchClick((SimpleGame) tag);
+            }
+        }
+    };
+
+    private android.view.View.OnClickListener onAlarmClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
         }
     };
 }
